When a supplier template upload is rejected because the request itself is wrong, the resulting ComoException only says that the upload failed. A missing parameter, a supplier type that is not a number or is unknown, and a request without a file all look the same to the sender, and only the log holds the detail. The exception message should state the reason in these cases and name the parameter concerned, so that the sender can correct the request. Each such refusal should be logged once, without a stack trace. All other failures keep today's general message.

The handler already knows quite precisely what is wrong with a bad request, but that knowledge stops at the log. Every problem inside the try block ends in the catch for Throwable, which logs the exception under the text "SupplierTemplateUploadHandler:upload failed!". The comment there says outright that the ComoException carries the generic message. Whoever receives that exception learns that something went wrong and nothing more.

The supplier type is the worst case, because even the log is poor there. The raw value goes straight into Integer.parseInt, and checkMandatoryParameter runs only on the result of valueOf. A request without the parameter therefore never reaches the check meant for it. parseInt throws a NumberFormatException on null, and that exception does not say which parameter was absent.

The missing file shows the opposite problem. That branch builds a good message, logs it, and then throws a ServletException with the same text. The general catch picks it up, logs it a second time with its stack trace, and drops the text in favour of the generic one. So the log gets two entries for one mistake, and the sender still gets none of the explanation.

What I need is a clean split between a request that the sender can repair and a failure in decrypting or storing. The first kind should travel outward with its reason, and the second should keep the general message. The reasons I want to expose are a short closed list: a required parameter is absent, the supplier type is not an integer, the supplier type is unknown, or no file arrived.

The tempting shortcut is to append e.getMessage() to the general message for every Throwable. I reject that, because it would put whatever text the file manager, the decryption or the JDK happens to produce into the ComoException. Those texts are not written for a sender, and some would be null. The reason should appear only where this class has deliberately worded it.

Another option is to throw ComoException directly from the checks and let it pass through an extra catch. The trouble is that FileMgr or PwCrypt may well throw ComoException themselves; I would have to check that. If they do, their messages would suddenly get out as well. Catching IllegalArgumentException has the same flaw, and a worse one, since NumberFormatException is a subclass of it and so is much else in library code. A private exception type, RefusedUploadException, can only come from this class, so its catch branch is exact.

With that type in place, readMandatoryParameter takes over from checkMandatoryParameter. It does the lookup and the check together, so a value cannot be used before it has been checked, which is exactly what goes wrong with the supplier type today. It keeps the present rule that only null is refused. An empty user name or password still goes on to decryption as it does now, because tightening that rule is a separate decision.

readSupplierType then handles the three ways in which that parameter can be wrong. The mandatory check comes first, then the parse, with NumberFormatException turned into a refusal, then the valueOf lookup with its null check. I leave the raw text out of the non-integer message, because it is arbitrary input and the parameter name is enough to find the error. For an unknown type I do include the number, which is a parsed int by then and helps the sender compare it with the expected values.

Take a request whose supplier type is "abc". Under the present lines parseInt throws, the general catch logs it, and the ComoException reads "SupplierTemplateUploadHandler:upload failed!". Under the new lines the message begins "SupplierTemplateUploadHandler:upload failed: parameter", continues with the quoted name from getName(), and ends with "is not a valid integer!". An empty supplier type takes the same path, since it is not null and parseInt rejects it.

Now take a request with good parameters but no file. Today the log receives "SupplierTemplateUploadHandler:upload failed: no file found in HTTP stream!" and then the general entry with a stack trace, while the exception carries only the general text. Afterwards that same specific sentence is logged once and is also the message of the ComoException. I keep the "upload failed" prefix for all refusals, so the wording stays familiar and the existing no-file log text survives unchanged.

The new catch has to stand before the one for Throwable, otherwise the compiler rejects it as unreachable. It logs without the exception object, because a stack trace into a parameter check tells an operator nothing that the sentence does not. It uses ErrorType.UNDEFINED, so only the message is new and no new error category is claimed. Anyone comparing the message with the exact general text will notice the difference for refused requests, and that is the point of the change.

The credentials need some care while I move them. Today each is read, checked, has its spaces turned back into '+' and is then decrypted, with the user name fully handled before the password is looked at. I keep that order, so a request lacking both is refused for the user name. decrypt stays in handleUpload, because it may declare a checked exception that a helper would have to repeat. A value that cannot be decrypted still ends in the general branch.

Some surroundings have to follow. The ServletException import loses its only purpose once the no-file branch throws the new type. The comments about the double logging and about the check that only sees a null from valueOf would become false, so they go, and the header comment should say when the message gives a reason. UploadHandlerFactory constructs the handler with the settings alone, and nothing here affects that. One point still has to be checked: if valueOf throws on an unknown number instead of returning null, that case would keep the general message.

Tests should pin down the message for each refusal: each of the three parameters missing, a supplier type of "abc", an integer that matches no type, and a request without a file. For the parameter cases they should assert that the name from getName() appears in the text. A further test should let the store step or the decryption fail and assert that the message is still exactly "SupplierTemplateUploadHandler:upload failed!", since that guards the boundary between the two branches. A user name containing a space should still reach decrypt with a '+' in its place.

@@ -3,8 +3,9 @@
  * supplier type and the encrypted user name and password come from request parameters, and the
  * credentials are decrypted with the context's PwCrypt. The first uploaded file is copied to a
  * temp file. A FileMgr opened with those credentials checks whether an auxiliary file exists under
- * that key and then puts the new one. Any failure is logged and surfaced as a ComoException, and
- * the temp file is deleted in every case.
+ * that key and then puts the new one. Any failure is logged and surfaced as a ComoException, whose
+ * message gives the reason when the request itself is at fault (a missing parameter, a bad supplier
+ * type or no file). The temp file is deleted in every case.
  */
 package com.drasalor.lago.upload.handler.suppliertemplate;
 
@@ -20,7 +21,6 @@
 import com.drasalor.lago.upload.IUploadHandler;
 import com.drasalor.lago.upload.handler.Utils;
 
-import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -69,29 +69,16 @@
 			final PwCrypt pwCrypt = serverSettings.getContext().getPwCrypt();
 
 			// Get Parameters
-			String supplTypeParam =
-					request.getParameter(SupplierTemplateUploadParameterEnum.SUPPLIER_TYPE_PARAMETER.getName());
-			// Integer.parseInt throws on a missing or non-numeric value, so the check below only
-			// sees a null returned by valueOf.
-			final ImageOrderMailTemplateEnum supplierType =
-					ImageOrderMailTemplateEnum.valueOf(Integer.parseInt(supplTypeParam));
-			checkMandatoryParameter(SupplierTemplateUploadParameterEnum.SUPPLIER_TYPE_PARAMETER.getName(),
-					supplierType);
+			final ImageOrderMailTemplateEnum supplierType = readSupplierType(request);
 
-			// Checked for null before the space-to-'+' replacement, because URL decoding of a
-			// query string turns an unescaped '+' into a space; the password below is handled the
-			// same way.
-			String userName =
-					request.getParameter(SupplierTemplateUploadParameterEnum.USER_NAME_ENC_PARAMETER.getName());
-			checkMandatoryParameter(SupplierTemplateUploadParameterEnum.USER_NAME_ENC_PARAMETER.getName(), userName);
-			// replace space character by '+' char
-			userName = pwCrypt.decrypt(userName.replace(SPACE_CHAR, PLUS_CHAR));
-
-			String password =
-					request.getParameter(SupplierTemplateUploadParameterEnum.PASSWORD_ENC_PARAMETER.getName());
-			checkMandatoryParameter(SupplierTemplateUploadParameterEnum.PASSWORD_ENC_PARAMETER.getName(), password);
-			// replace space character by '+' char
-			password = pwCrypt.decrypt(password.replace(SPACE_CHAR, PLUS_CHAR));
+			// URL decoding of a query string turns an unescaped '+' into a space, so both
+			// encrypted values get their '+' back before they are decrypted.
+			final String userName = pwCrypt.decrypt(
+					readMandatoryParameter(request, SupplierTemplateUploadParameterEnum.USER_NAME_ENC_PARAMETER)
+							.replace(SPACE_CHAR, PLUS_CHAR));
+			final String password = pwCrypt.decrypt(
+					readMandatoryParameter(request, SupplierTemplateUploadParameterEnum.PASSWORD_ENC_PARAMETER)
+							.replace(SPACE_CHAR, PLUS_CHAR));
 
 			final List<FileItem> uploadedFiles = Utils.getAllUploadedFiles(items);
 			// Only the first uploaded file is used; any further files are ignored.
@@ -105,14 +92,9 @@
 				}
 			}
 
-			// Also reached when no file item exists; the ServletException is caught below, logged
-			// a second time and replaced by a ComoException.
+			// Still null when the request holds no file item.
 			if (templateFile == null) {
-				// no file: we can throw an exception directly
-				final String message =
-						"SupplierTemplateUploadHandler:upload failed: no file found in HTTP stream!";
-				Logger.APPLICATION.error(message);
-				throw new ServletException(message);
+				throw new RefusedUploadException("no file found in HTTP stream!");
 			}
 
 			final File tempDir = Utils.createTempDir();
@@ -126,6 +108,12 @@
 			fileMgr.putFile(templateFile, FileTypes.TYPE_AUXIL.name, lfsKey, 0, existFile, false);
 
 			tempDir.delete();
+		} catch (final RefusedUploadException e) {
+			// The sender can correct the request, so the ComoException carries the reason. The
+			// stack trace would add nothing to it and is not logged.
+			final String message = "SupplierTemplateUploadHandler:upload failed: " + e.getMessage();
+			Logger.APPLICATION.error(message);
+			throw new ComoException(message, ErrorType.UNDEFINED);
 		} catch (final Throwable e) {
 			final String message = "SupplierTemplateUploadHandler:upload failed!";
 			Logger.APPLICATION.error(message, e);
@@ -144,15 +132,59 @@
 	/**
 	 * Check if the user has set a value for the parameter, if not, throw an exception
 	 * 
-	 * @param parameterName
-	 *            name of the parameter
-	 * @param value
-	 *            value the user has set
+	 * @param request
+	 *            the upload request
+	 * @param parameter
+	 *            the parameter to read
+	 * @return value the user has set
 	 */
-	private void checkMandatoryParameter(final String parameterName, final Object value) {
+	private String readMandatoryParameter(final HttpServletRequest request,
+			final SupplierTemplateUploadParameterEnum parameter) throws RefusedUploadException {
+		final String value = request.getParameter(parameter.getName());
 		// Only null is rejected; an empty string passes.
 		if (value == null) {
-			throw new IllegalArgumentException("Missing required parameter: \"" + parameterName + "\"!");
+			throw new RefusedUploadException("missing required parameter \"" + parameter.getName() + "\"!");
+		}
+		return value;
+	}
+
+	/**
+	 * Read the supplier type, which selects the template to store
+	 *
+	 * @param request
+	 *            the upload request
+	 * @return the supplier type, never null
+	 */
+	private ImageOrderMailTemplateEnum readSupplierType(final HttpServletRequest request)
+			throws RefusedUploadException {
+		final SupplierTemplateUploadParameterEnum parameter =
+				SupplierTemplateUploadParameterEnum.SUPPLIER_TYPE_PARAMETER;
+		final String value = readMandatoryParameter(request, parameter);
+
+		final int typeValue;
+		try {
+			typeValue = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new RefusedUploadException("parameter \"" + parameter.getName() + "\" is not a valid integer!");
+		}
+
+		final ImageOrderMailTemplateEnum supplierType = ImageOrderMailTemplateEnum.valueOf(typeValue);
+		if (supplierType == null) {
+			throw new RefusedUploadException(
+					"parameter \"" + parameter.getName() + "\" has the unknown value " + typeValue + "!");
+		}
+		return supplierType;
+	}
+
+	/**
+	 * Signals a request that the sender has to correct; the message is passed on to the caller.
+	 */
+	private static final class RefusedUploadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RefusedUploadException(final String reason) {
+			super(reason);
 		}
 	}
 
